When a declared type is a wildcard such as `? extends Base`, or a parameterized type such as `Box<String>`, a subclass instance is written as if it were only the declared type, so the subclass's own fields silently vanish from the JSON. With a plain declared class they are written. Wildcards should behave like their upper bound, and a non-generic subclass of a parameterized type should be written with the adapter for its own class, unless the declared type has a custom or built-in adapter. Generic, anonymous and local subclasses may stay as they are in these cases, and reading must not change.

The choice in `write` starts from `delegate` and only looks for another adapter when `getRuntimeType(declaredType, value)` returns something other than the declared type object. That method swaps in the value's class for `Object`, a type variable or a `Class`, and its comment says outright that other `Type` kinds are kept. A `WildcardType` and a `ParameterizedType` are such other kinds. For both, the comparison finds the same object, the branch is skipped, and the value goes to the adapter of the declared type whatever its class is.

That matters because both kinds turn up as soon as generics are involved. `MapTypeAdapterFactory` builds one of these adapters for the key type and one for the value type of a map, and `ArrayTypeAdapter` builds one for the component type. A field declared as `Map<String, ? extends Base>` therefore probably hands a wildcard straight to this constructor. Nothing fails when it happens; the output is simply short of some members, which is the worst way to lose data.

Take `Base` with an `id` and `Derived` adding a `label`, no custom adapters, and a value with id 1 and label "a". If the declared type is `Base`, the runtime type becomes `Derived` and both members are written. If it is `? extends Base`, the runtime type stays the wildcard, `delegate` is used, and the result is `{"id":1}`. With the new lines the wildcard counts as `Base`, the comparison sees `Derived` against `Base`, and the object has both `id` and `label`.

For the wildcard I resolve the upper bound once in the constructor and keep it in `boundType`, next to the untouched public `declaredType`. The first upper bound is always there, since an unbounded `?` and a `? super X` both report `Object`. Comparing against `boundType` rather than the wildcard has a useful side effect: a value whose class is exactly `Base` yields the same `Class` object, so it stays with `delegate` as it does today. Comparing against the wildcard would send even those values through a fresh lookup and could pick another adapter for them.

Parameterized types need more care, because a runtime class carries no type arguments. With `Box<String>` and a value of class `Box`, switching to the bare class would throw away the knowledge that the content is a `String`. The same goes for a subclass that has type parameters of its own. I could try to work out the arguments by walking the generic superclasses, but that is a small type resolver in its own right, and a wrong answer there would be worse than the present behaviour. So I switch only when the class is not the raw type and is not generic; `StringBox extends Box<String>` then brings its arguments along in its own superclass declaration.

Not generic has to include the surroundings. An inner class of `Outer<T>` can have no type parameters and still use `T` in its fields, so `isGeneric` follows the enclosing classes until it meets a static one. For a `StringBox` with an inherited `item` of "abc" and its own `size` of 3, the present lines give `{"item":"abc"}` and the new ones write `size` as well. A `LabeledBox<T> extends Box<T>` keeps the declared adapter and its present output.

The second condition for parameterized types is that `delegate` is reflective. A `List<Foo>` has a collection adapter, and someone may have registered an adapter for `Box<String>`; in both cases that adapter knows the full type and should win. The existing check only protects the declared adapter when the runtime one is reflective, which would let a class such as `FooList extends ArrayList<Foo>` move away from an adapter registered for `List<Foo>`. Asking `isReflective(delegate)` up front closes that gap. For wildcards I leave the existing preference in charge, since they are meant to act just like their bound.

Anonymous and local classes are the trap. Gson normally leaves them out and writes null, so replacing the declared type by such a class would turn an object that is at least partly written today into null. For wildcard and parameterized declarations I therefore keep the declared adapter for them. A plain declared class still goes through `getRuntimeType` exactly as before, so its results do not move.

I do not widen `getRuntimeType` itself. It is public and static, has no access to `delegate`, and other code may call it and count on its present answers. The instance method `findRuntimeType` does the extra work and calls it for the ordinary cases; only its comment gets a pointer. A null value returns `boundType` at once, so it still goes to `delegate`. Callers will notice one more thing: an adapter registered for the subclass now applies in these positions too. `read` keeps using `delegate` alone.

A test should pin the wildcard and `StringBox` cases on map values, and one of them on map keys with complex keys enabled. It should also hold the cases that must not move: a value of exactly the bound's class, a generic subclass, an anonymous subclass of `Box<String>`, an anonymous `ArrayList<String>` under `List<String>`, and a registered adapter for `Box<String>` receiving a `StringBox`. A null value under a wildcard completes the set.

@@ -9,13 +9,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * An adapter that writes a value with the adapter for its runtime type. The adapter of the
  * declared type is kept when the runtime type only has the reflective adapter and the declared
- * type does not.
+ * type does not. A declared wildcard counts as its upper bound. A declared parameterized type is
+ * replaced only by a non-generic subclass, and only when its own adapter is the reflective one.
  *
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
@@ -23,21 +27,26 @@
     public final Gson context;
     public final TypeAdapter<T>  delegate;
     public final Type            declaredType;
+    // The declared type, or its upper bound if it is a wildcard. Runtime types are compared with it.
+    private final Type           boundType;
 
     public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate,
                        Type declaredType) {
         this.context = context;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.boundType = declaredType instanceof WildcardType
+                ? ((WildcardType) declaredType).getUpperBounds()[0]
+                : declaredType;
     }
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter chosen = delegate;
-        Type runtimeType = getRuntimeType(declaredType, value);
-        // A reference comparison. getRuntimeType returns the declared type object unchanged unless
+        Type runtimeType = findRuntimeType(value);
+        // A reference comparison. findRuntimeType returns the bound type object unchanged unless
         // the value's class replaced it.
-        if (runtimeType != declaredType) {
+        if (runtimeType != boundType) {
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
             if ((runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
                     && !isReflective(delegate)) {
@@ -60,12 +69,52 @@
     }
 
     /**
+     * Finds the type whose adapter should write the value, or returns the bound type object itself
+     * if the adapter of the declared type has to be kept
+     */
+    private Type findRuntimeType(Object value) {
+        if (value == null) {
+            return boundType;
+        }
+        Class<?> valueClass = value.getClass();
+        boolean parameterized = boundType instanceof ParameterizedType;
+        if ((parameterized || declaredType instanceof WildcardType)
+                && (valueClass.isAnonymousClass() || valueClass.isLocalClass())) {
+            // Gson writes such classes as null, the declared type at least gives the inherited fields
+            return boundType;
+        }
+        if (!parameterized) {
+            return getRuntimeType(boundType, value);
+        }
+        // A generic class would lose the declared type arguments, and an adapter that is not
+        // reflective was made for the full declared type, so both keep the declared type.
+        boolean replaceable = valueClass != ((ParameterizedType) boundType).getRawType()
+                && !isGeneric(valueClass)
+                && isReflective(delegate);
+        return replaceable ? valueClass : boundType;
+    }
+
+    /**
+     * Tells whether a class or, for an inner class, one of its enclosing classes has type parameters
+     */
+    private static boolean isGeneric(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (current.getTypeParameters().length > 0) {
+                return true;
+            }
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getEnclosingClass();
+        }
+        return false;
+    }
+
+    /**
      * Finds a compatible runtime type if it is more specific
      */
     public static Type getRuntimeType(Type type, Object value) {
         // Null values keep the declared type. A Class, Object or type variable is replaced by the
         // value's class, e.g. declared Number with an Integer value gives Integer. Other Type
-        // kinds are kept.
+        // kinds are kept here, findRuntimeType deals with wildcards and parameterized types.
         if (value != null
                 && (type == Object.class || type instanceof TypeVariable<?>
                 || type instanceof Class<?>)) {
